When the supported-bank list fails to load, because of a network error or a non-OK reply, the bank chooser on the fill-in screen opens an empty dialog. Next can never be enabled, and the only way out is to leave the screen and come back. Tapping the bank row while no banks are loaded should fetch the list again. A tap during an ongoing load should say that loading is in progress rather than send a duplicate request.

Right now the bank list is requested exactly once, from onCreate through postDataFromWeb. If that request ends in onError, or in onSuccess with a non-OK code, bankListItemBeanData stays empty and defaultName stays blank. updateButtonBg therefore keeps Next disabled. Tapping the bank row still calls showDialog, which builds a FillInBankSelectDialog over the empty list. The user gets a dialog with nothing to pick, and the screen has no path to recover. The same empty dialog appears if the user taps while the first request is still in flight.

The natural place to recover is the tap on the bank row, because that is where the user shows they want a bank. I will add a guard at the top of showDialog. When bankListItemBeanData is empty, it either starts a new request or explains that one is running, and in both cases it returns before building the dialog. An automatic retry loop inside onError is the other option the code suggests. I do not want it, because it would keep firing requests with fresh random keys on a dead connection with no user action behind it.

To tell "failed" from "still loading" I need a loading flag. postDataFromWeb sets it to true just before execute. It is cleared in an onFinish override on the same StringCallback, which OkGo calls after either onSuccess or onError. That single reset covers every exit, including the exception paths inside onSuccess that only print a stack trace. The flag also matters for correctness, not just for the message. onSuccess appends to bankListItemBeanData without clearing it, so two overlapping requests would each append a full copy of the banks. Refusing to start a second request while one is pending prevents that. Once a retry succeeds, the existing loop sets defaultName to the first bank and calls updateButtonBg. mCurrentPosition is still 0, so the icon and logo lookup at Next stays consistent with the name.

Some edge cases stay as they are. A successful reply with an empty array leaves the list empty, so each tap simply asks again, which seems reasonable. A JSON parse failure partway through can leave a partial list that is not empty. In that case the dialog opens on what did load, the same as today. Nothing changes for callers: start keeps its signature and extras, and the Next handler is untouched.

Here are two examples. On a network failure the list is empty and the flag is false after onFinish. Today a tap opens an empty dialog with defaultName "". With the new code it shows "正在重新获取银行列表" and posts the request again. If the user taps while the initial request is still pending, today they get an empty dialog. With the new code they see "银行列表加载中，请稍候" and no second request is sent. A test in the existing activity test class should probably pin down both cases. It should check that tapping btn_choose_bank_type with no banks loaded shows no dialog and issues a request. It should also check that a tap during a pending load does not issue another one.

@@ -67,6 +67,11 @@
      */
     private int mCurrentPosition = 0;//选择的银行卡名称和位置
     private String getSupportBankUrl;
+    /**
+     * True while a bank-list request is in flight, so a tap on the bank row does not start a
+     * second one that would append the banks twice.
+     */
+    private boolean isLoadingBanks = false;
 
     /**
      * The three values are passed through untouched to the next screen when Next succeeds.
@@ -137,6 +142,17 @@
                 "/web/jump/page/agreement?init_id=105", "支付协议"));
     }
     private void showDialog(){
+        // With no banks loaded (failed or still pending request) there is nothing to pick, so a tap
+        // asks for the list again instead of opening an empty dialog.
+        if (bankListItemBeanData.isEmpty()) {
+            if (isLoadingBanks) {
+                ToastHelper.showToast(context, "银行列表加载中，请稍候");
+            } else {
+                ToastHelper.showToast(context, "正在重新获取银行列表");
+                postDataFromWeb();
+            }
+            return;
+        }
         // The dialog receives the current name so it can show which entry is selected.
         FillInBankSelectDialog dialog=new FillInBankSelectDialog(context,"选择卡类型",bankListItemBeanData,defaultName);
         dialog.show();
@@ -207,7 +223,15 @@
         postRequest.upJson(String.valueOf(jsonObject));
         postRequest.headers("AuthorizationToken",key);
         postRequest.headers("Access-Request-With-T", UserPreferences.getuserToken());
+        isLoadingBanks = true;
         postRequest.execute(new StringCallback() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onError, so a later tap on the bank row may retry.
+                isLoadingBanks = false;
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
                 try {
